The hardware device page has a refresh button but no action that rereads the devices. The only way to get a current list is to rerun device configuration, which also triggers a rescan. Once the page starts reusing the device list kept in the session, it also cannot tell whether the list it shows came from the session, or how old it is.

Wanted: a refresh that reads the devices again without running configuration. Whenever a list is read, the page should also know when that happened, so it can show the time and age of the list and whether it came from the session.

Today the page gets its device list through getDevViewBeanList. When the request parameter "form1:cache_data" is exactly "true" and the session bean holds a list, that list is returned as it is. Otherwise the "#{devViewBeanList}" expression is resolved and the result is written to the session bean through setDevViewBeanListCached. The only action method is doCfgDevAction. It runs CfgDevCmdCaller with "NO_USER", builds a new DevViewBeanList and puts it both in the field and in the session. The page also holds a refreshButton component, but no action backs it. A user who only wants the current state of the devices must run the whole configuration command to get it.

The second gap follows from the caching. A list reused from the session carries no information about when it was read. Every postback that keeps cache_data at "true" can show a list read many requests ago, and neither the page nor the user can see that. The backing bean records nothing that could answer "is this list from the session" or "when was it read".

I want one place that every freshly read list goes through. That place sets the field, clears the "from cache" marker, stamps the current time, writes the list to the session bean and writes the time to the session as well. Today the same two steps, set the field and then call setDevViewBeanListCached, appear in both getDevViewBeanList and doCfgDevAction. A private helper, storeFreshDevViewBeanList, replaces both copies. The new refresh action then calls it too, and the three paths cannot drift apart.

The read time has to live next to the list in the session, or a cached list would come back without its time. The session bean exposes only getDevViewBeanListCached and setDevViewBeanListCached. That class belongs to the rest of the program, and I do not want to widen it for a detail of this page. Instead I store a Date under a page-specific key in the JSF session map, reached through getFacesContext().getExternalContext().getSessionMap(). That uses the same FacesContext the file already relies on and needs nothing new on the session bean. The key is a private constant, so no saved format or setting outside this page depends on it.

For the refresh itself, the code suggests resolving "#{devViewBeanList}" again, as getDevViewBeanList does. That would be wrong here. The comment in doCfgDevAction already points out that this request's devViewBeanList was built before the action ran. A managed bean resolved earlier in the request, for example while the table decoded its rows, comes back as the same instance from the expression. doRefreshAction therefore does what doCfgDevAction does and constructs a new DevViewBeanList. The only difference is that it does not call cfgDev first. Both return null, so the page is redisplayed with the new list.

On the cached path of getDevViewBeanList, I set m_DevListFromCache to true and load the stored time through getStoredReadTime. That method returns a copy when the session holds a Date under the key, and null otherwise. The list itself is still returned without writing anything to the session, just as now. Only the fresh path changes how the session is written, and even there setDevViewBeanListCached still gets the same list as before.

The page needs these facts at render time, so I add public getters. isDevListFromCache, getDevListReadTime, getDevListReadTimeText and getDevListAgeSeconds sit next to isCacheData and setCacheData. Each first calls getDevViewBeanList so the list is resolved. Without that, a page that shows the time above the table would read the fields before the list is built and get null and false for a fresh list. getDevViewBeanList does its work only once per instance, so this extra call costs nothing after the first.

getDevListReadTime returns a copy of the Date, so an expression on the page cannot change the stored time. getDevListReadTimeText formats it as a medium date and time in the view root's locale, and falls back to Locale.getDefault() when there is no view root or it has no locale. That needs java.text.DateFormat, java.util.Date and java.util.Locale as new imports. getDevListAgeSeconds returns whole seconds since the read and -1 when the time is unknown. A time in the future, as after the server clock is set back, gives 0 rather than a negative age.

setDevViewBeanList needs a decision. A caller that sets the list from outside tells us nothing about where the list came from or when it was read. Keeping a time from an earlier resolution would then describe a different list. So it now clears m_DevListReadTime and m_DevListFromCache. It still leaves the session untouched, as its comment says, and I extend that comment to cover the read time. If the caller passes null, the next getDevViewBeanList resolves a list again and sets both fields as usual.

An example with a first visit, where the request carries no cache_data. The constructor leaves m_CacheData null. Today getDevViewBeanList resolves the expression and stores the list, and nothing else is known. With the new code, the same list is stored, the read time is set to now and written to the session, isDevListFromCache gives false, and getDevListAgeSeconds gives 0.

A second example, a later postback with cache_data "true" about ninety seconds after that. Today the session list is returned and nothing tells how old it is. Now the same list is returned, isDevListFromCache gives true, getDevListReadTime gives the stored time, and getDevListAgeSeconds gives 90. If the user then presses refresh, doRefreshAction builds a new list, and the getters report false and 0 for the redisplayed page.

One edge case remains. If some other page also calls setDevViewBeanListCached, the session list could change while the stored time stays the one this page wrote. The age shown would then be wrong. Most probably only this page writes that list, but that still has to be checked. If the session holds a list but no time, as for a session that began before this change, the getters return null, null, -1 and true, and the page can simply show nothing.

doCfgDevAction keeps its command call and its null outcome. Its comment stays true, because the devices are still read again after the rescan in both the page and the session. The file header comment has to mention the refresh action and the recorded read time, or it would describe the page incompletely.

A test should pin down several things. A fresh resolution stores the same list in the session bean as before and puts a Date under the key. A request with cache_data "true" reuses the list, returns the stored time and does not rewrite the session. doRefreshAction never calls CfgDevCmdCaller, but replaces both the field and the session list. setDevViewBeanList clears the time and the cache marker. getDevListAgeSeconds returns -1 without a time and 0 for a time in the future.

@@ -1,10 +1,13 @@
 /*
- * Backs a page that lists hardware devices from a DevViewBeanList and can rerun device
- * configuration. The request parameter "form1:cache_data" tells getDevViewBeanList whether it may
- * reuse the device list stored in the session. Otherwise a fresh list is resolved through the
- * "#{devViewBeanList}" expression and stored in the session for later requests. doCfgDevAction
- * runs the configuration command and replaces both the page's list and the session's list with a
- * new one. The remaining getters look up page components by id once and keep them.
+ * Backs a page that lists hardware devices from a DevViewBeanList and can reread the devices or
+ * rerun device configuration. The request parameter "form1:cache_data" tells getDevViewBeanList
+ * whether it may reuse the device list stored in the session. Otherwise a fresh list is resolved
+ * through the "#{devViewBeanList}" expression and stored in the session for later requests.
+ * doCfgDevAction runs the configuration command and doRefreshAction only reads the devices again;
+ * both replace the page's list and the session's list with a new one. Every fresh list records
+ * the time it was read in the session next to the list, so the page can show how old the list
+ * is and whether it came from the session. The remaining getters look up page components by id
+ * once and keep them.
  */
 package pagecode;
 
@@ -15,6 +18,10 @@
 import com.ibm.ios.lpm.beans.DevViewBeanList;
 import com.ibm.ios.lpm.cmdcall.CfgDevCmdCaller;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
@@ -24,6 +31,20 @@
 public class Serv_hardware extends PageCodeBase
 {
 	protected DevViewBeanList m_DevViewBeanList = null;
+	/**
+	 * Session key under which the time of the last device read is kept next to the cached list,
+	 * so a later request that reuses the list can still tell how old it is.
+	 */
+	private static final String DEV_LIST_READ_TIME_KEY = "pagecode.Serv_hardware.devListReadTime";
+	/**
+	 * When the list shown by this instance was read, or null while no list is resolved, after
+	 * setDevViewBeanList, or when the session holds no read time for the cached list.
+	 */
+	private Date m_DevListReadTime = null;
+	/**
+	 * True when getDevViewBeanList returned the list kept in the session rather than a fresh one.
+	 */
+	private boolean m_DevListFromCache = false;
 	/**
 	 * Only the exact string "true" allows the session list to be reused. The constructor
 	 * overwrites the initial "false", and the value becomes null when the parameter is missing
@@ -71,11 +92,64 @@
 	{
 	    m_CacheData = data;
 	}
+
+	/**
+	 * Tells whether the list shown by this page was taken from the session instead of being read
+	 * in this request. Resolves the list first, so the answer holds wherever the page asks.
+	 */
+	public boolean isDevListFromCache()
+	{
+		getDevViewBeanList();
+		return m_DevListFromCache;
+	}
+
+	/**
+	 * Returns when the shown list was read, or null when that time is unknown, as for a session
+	 * list stored without a read time. A copy is returned so the page cannot change the time kept
+	 * here.
+	 */
+	public Date getDevListReadTime()
+	{
+		getDevViewBeanList();
+		return m_DevListReadTime == null ? null : new Date(m_DevListReadTime.getTime());
+	}
+
+	/**
+	 * Returns the read time as date and time in the medium style of the view's locale, or null
+	 * when the read time is unknown.
+	 */
+	public String getDevListReadTimeText()
+	{
+		Date readTime = getDevListReadTime();
+		if (readTime == null)
+			return null;
+
+		Locale locale = null;
+		if (getFacesContext().getViewRoot() != null)
+			locale = getFacesContext().getViewRoot().getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(readTime);
+	}
+
+	/**
+	 * Returns the whole seconds since the shown list was read, or -1 when the read time is
+	 * unknown. A read time in the future, as after the clock is set back, counts as 0.
+	 */
+	public long getDevListAgeSeconds()
+	{
+		Date readTime = getDevListReadTime();
+		if (readTime == null)
+			return -1;
+
+		long age = (System.currentTimeMillis() - readTime.getTime()) / 1000;
+		return age < 0 ? 0 : age;
+	}
 	
 	/**
 	 * Resolved once per instance. With the flag "true" and a list in the session, that list is
-	 * returned as is and the session is not written. If the session holds no list, the null stored
-	 * here is replaced below by a fresh list.
+	 * returned as is, the session is not written and the read time stored with it is taken over.
+	 * If the session holds no list, the null stored here is replaced below by a fresh list.
 	 */
 	public DevViewBeanList getDevViewBeanList()
 	{
@@ -85,26 +159,33 @@
 			{
 				m_DevViewBeanList = getSessionBean().getDevViewBeanListCached();
 				if (m_DevViewBeanList != null)
+				{
+					m_DevListFromCache = true;
+					m_DevListReadTime = getStoredReadTime();
 					return m_DevViewBeanList;
+				}
 			}
 
 			// The expression yields the bean named devViewBeanList. Storing it in the session lets
 			// a later request sent with cache_data "true" reuse it instead of reading the devices
 			// again.
-			m_DevViewBeanList =
+			DevViewBeanList fresh =
 				(DevViewBeanList)getFacesContext().getApplication().createValueBinding("#{devViewBeanList}").getValue(getFacesContext());
-			// Put the newly created bean in session scope.
-			getSessionBean().setDevViewBeanListCached(m_DevViewBeanList);
+			storeFreshDevViewBeanList(fresh);
 		}
 		return m_DevViewBeanList;
 	}
 
 	/**
-	 * Replaces only this instance's list; the session copy is left unchanged.
+	 * Replaces only this instance's list; the session copy and its read time are left unchanged.
+	 * The read time and cache marker of this instance are cleared, because nothing tells where
+	 * the given list came from or when it was read.
 	 */
 	public void setDevViewBeanList(DevViewBeanList devViewBeans)
 	{
 		m_DevViewBeanList = devViewBeans;
+		m_DevListReadTime = null;
+		m_DevListFromCache = false;
 	}
 	
 	public String doCfgDevAction()
@@ -114,8 +195,46 @@
 		// devViewBeanList was built before it).
 		CfgDevCmdCaller caller = new CfgDevCmdCaller("NO_USER");
 		caller.cfgDev();
-		m_DevViewBeanList = new DevViewBeanList();
+		storeFreshDevViewBeanList(new DevViewBeanList());
+		return null;
+	}
+
+	/**
+	 * Reads the devices again without running the configuration command, for the refresh button.
+	 * Like doCfgDevAction it builds a new list rather than resolving "#{devViewBeanList}", because
+	 * that bean may already have been built earlier in this request. The null outcome redisplays
+	 * this page with the new list, which later requests sent with cache_data "true" reuse from the
+	 * session.
+	 */
+	public String doRefreshAction()
+	{
+		storeFreshDevViewBeanList(new DevViewBeanList());
+		return null;
+	}
+
+	/**
+	 * Makes a list that was just read the one shown by this instance and the one kept in the
+	 * session, and records the current time as its read time in both places.
+	 */
+	private void storeFreshDevViewBeanList(DevViewBeanList devViewBeans)
+	{
+		m_DevViewBeanList = devViewBeans;
+		m_DevListFromCache = false;
+		m_DevListReadTime = new Date();
+		// Put the newly created bean in session scope, together with the time it was read.
 		getSessionBean().setDevViewBeanListCached(m_DevViewBeanList);
+		getFacesContext().getExternalContext().getSessionMap().put(DEV_LIST_READ_TIME_KEY, new Date(m_DevListReadTime.getTime()));
+	}
+
+	/**
+	 * Returns a copy of the read time stored in the session with the cached list, or null when
+	 * none is stored, for example when the list was put in the session without one.
+	 */
+	private Date getStoredReadTime()
+	{
+		Object stored = getFacesContext().getExternalContext().getSessionMap().get(DEV_LIST_READ_TIME_KEY);
+		if (stored instanceof Date)
+			return new Date(((Date)stored).getTime());
 		return null;
 	}
 
